The block loader repeats the same three-line registration eight times. Each copy restates the block registry, builds its own identifier and carries its own copy of the "pertrified_enhanced" namespace string. A new wood type, or a fix to one slab's id, means copying that boilerplate again, and one mistyped namespace would silently register a block under the wrong id. I want each slab's registration reduced to its path and its block, with the namespace written once. Ids, field values, registration order and client initialisation must stay exactly as they are today.

Today load assigns each of the eight static fields from its own call to class_2378.method_10230. Every call passes class_7923.field_41175 as the registry and a freshly built class_2960 made from the literal "pertrified_enhanced" and a path such as "petrified_acacia_slab", followed by a new instance of the matching slab block class. Only the path and the block class change from one call to the next. Everything else, including the namespace, is copied eight times and spread over three lines per slab.

That copying is the weakness. The Javadoc above load already has to warn that the namespace literal must stay equal to MODID, and the inline comment spells out the pattern so that the next maintainer copies it correctly. Because the string sits in eight places, nothing stops one of them from drifting, for example through a typo in a single copy. A drifted copy would compile and register a block under a different namespace. The matching item in PertrifiedEnhancedModItems would then no longer pair with it by id. The formatting has already drifted: the warped slab puts its block constructor on the same line as the identifier, while the others break the line.

I want to move the shared parts into one private static helper inside this class. It takes the path and the block and returns whatever method_10230 returns. The namespace becomes a private static final String constant next to the fields, so the requirement to match MODID sits in one place. Each line in load then reads as a field assigned from register with a path and a new block instance. The eight calls go from about twenty-four lines to eight, and they all look the same.

The code suggests two other routes. I could reference a MODID constant on the mod's main class directly. I only know that class through its call to load, so I can't be sure such a constant exists under that name, and referring to it would tie this class to something I haven't confirmed. A private constant here is safe and keeps the warning next to the value. Another route is a data-driven loop over an array of paths and suppliers. That would break the one-to-one mapping between named public fields and registrations, and PertrifiedEnhancedModItems and PetrifiedObtainProcedure both read those fields by name. A loop would either need the fields assigned from an array afterwards or would change the public surface. The small helper removes the duplication and leaves the fields untouched.

The helper's return type is class_2248. method_10230 is generic over the registered value and returns the value it was given, so the helper hands back the same block instance that the inline call returns today. The fields therefore hold the same objects as before. The helper is private, so no other class can come to depend on it, and clientLoad does not change at all. It still calls each block class's static clientInit in the same order and never touches the fields.

Take the birch slab as a first example. Today the call builds an identifier from "pertrified_enhanced" and "petrified_birch_slab", registers a new PetrifiedBirchSlabBlock under pertrified_enhanced:petrified_birch_slab in field_41175, and stores that instance in PETRIFIED_BIRCH_SLAB. With the helper, register is given "petrified_birch_slab" and a new PetrifiedBirchSlabBlock. It builds the same identifier from NAMESPACE and the path, makes the same registry call, and returns the same instance into the same field. The warped slab works the same way: the id is pertrified_enhanced:petrified_warped_slab before and after. Only the source layout of that call changes, to match the other seven.

Order matters because registration happens as a side effect. I keep the eight lines in load in the existing sequence: acacia, birch, crimson, dark oak, jungle, mangrove, spruce, warped. Each new PetrifiedXSlabBlock is still constructed right before its own registration, because Java evaluates the arguments before the helper runs. Any work the block constructors do therefore happens in the same order as now. The fields stay null until load runs, as the class comment says, so callers like PertrifiedEnhancedModItems.load, which builds items from these fields, still have to run after load. Nothing about that timing changes.

The comments have to follow the code. The load Javadoc should now say that the namespace comes from the constant, and the warning about MODID moves onto that constant. The inline comment listing what adding a wood type involves should describe the helper call instead of the old three-line pattern. It still needs to mention the field, the line in clientLoad and the matching item path in PertrifiedEnhancedModItems, because those still have to be kept in sync by hand. No imports change: class_2378, class_2960 and class_7923 are still used inside the helper, and class_2248 is already imported.

A test for this would run load against a bootstrapped registry. It would check that each of the eight fields is non-null and that field_41175 maps pertrified_enhanced:petrified_<wood>_slab to the exact instance held in the matching field. It would also check that no id was registered under any other namespace. That pins down the two things the refactor must preserve: the ids and the field values. It would also catch any later drift between a path here and the item path in the items class, if the test compares the two registries' keys.

@@ -21,6 +21,11 @@
 
 public class PertrifiedEnhancedModBlocks {
 	/**
+	 * Namespace of every block id registered in load; it must stay equal to MODID.
+	 */
+	private static final String NAMESPACE = "pertrified_enhanced";
+
+	/**
 	 * Each field holds the value returned by the registration call in load; it is null before load
 	 * and is read by PertrifiedEnhancedModItems.load.
 	 */
@@ -37,37 +42,30 @@
 	}
 
 	/**
-	 * Registers each slab in the block registry under pertrified_enhanced:petrified_<wood>_slab and keeps
-	 * the returned block in the field. The namespace literal must stay equal to MODID. Each path
-	 * must match the item id used in PertrifiedEnhancedModItems so that block and item pair up.
+	 * Registers each slab in the block registry under <NAMESPACE>:petrified_<wood>_slab and keeps
+	 * the returned block in the field. Each path must match the item id used in
+	 * PertrifiedEnhancedModItems so that block and item pair up.
 	 */
 	public static void load() {
-		// Every call follows one pattern: an identifier from the namespace and a path, then a
-		// fresh block instance. Adding a wood type therefore means adding a field, a call here, a
-		// line in clientLoad and a matching item with the same path in PertrifiedEnhancedModItems.
-		PETRIFIED_ACACIA_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_acacia_slab"),
-				new PetrifiedAcaciaSlabBlock());
-		PETRIFIED_BIRCH_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_birch_slab"),
-				new PetrifiedBirchSlabBlock());
-		PETRIFIED_CRIMSON_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_crimson_slab"),
-				new PetrifiedCrimsonSlabBlock());
-		PETRIFIED_DARK_OAK_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_dark_oak_slab"),
-				new PetrifiedDarkOakSlabBlock());
-		PETRIFIED_JUNGLE_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_jungle_slab"),
-				new PetrifiedJungleSlabBlock());
-		PETRIFIED_MANGROVE_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_mangrove_slab"),
-				new PetrifiedMangroveSlabBlock());
-		PETRIFIED_SPRUCE_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_spruce_slab"),
-				new PetrifiedSpruceSlabBlock());
-		PETRIFIED_WARPED_SLAB = class_2378.method_10230(class_7923.field_41175,
-				new class_2960("pertrified_enhanced", "petrified_warped_slab"), new PetrifiedWarpedSlabBlock());
+		// Every line follows one pattern: a path and a fresh block instance passed to register.
+		// Adding a wood type therefore means adding a field, a line here, a line in clientLoad
+		// and a matching item with the same path in PertrifiedEnhancedModItems.
+		PETRIFIED_ACACIA_SLAB = register("petrified_acacia_slab", new PetrifiedAcaciaSlabBlock());
+		PETRIFIED_BIRCH_SLAB = register("petrified_birch_slab", new PetrifiedBirchSlabBlock());
+		PETRIFIED_CRIMSON_SLAB = register("petrified_crimson_slab", new PetrifiedCrimsonSlabBlock());
+		PETRIFIED_DARK_OAK_SLAB = register("petrified_dark_oak_slab", new PetrifiedDarkOakSlabBlock());
+		PETRIFIED_JUNGLE_SLAB = register("petrified_jungle_slab", new PetrifiedJungleSlabBlock());
+		PETRIFIED_MANGROVE_SLAB = register("petrified_mangrove_slab", new PetrifiedMangroveSlabBlock());
+		PETRIFIED_SPRUCE_SLAB = register("petrified_spruce_slab", new PetrifiedSpruceSlabBlock());
+		PETRIFIED_WARPED_SLAB = register("petrified_warped_slab", new PetrifiedWarpedSlabBlock());
+	}
+
+	/**
+	 * Registers block in the block registry under NAMESPACE and the given path and returns the
+	 * registered block.
+	 */
+	private static class_2248 register(String path, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41175, new class_2960(NAMESPACE, path), block);
 	}
 
 	/**
